The loading dialog can say what kind of work is running, but not how far it has got. During a long batch, such as deleting many books, the user sees the same line from start to finish. Let the code doing the work report how many items are finished out of the total, shown after the current message. Callers that report nothing should see no difference.

The only way to put words into this dialog is showMessage, and its single parameter is an int type. A caller can pick a kind of work, but it has no argument for a quantity, and messageView is private, so nobody outside can add one. BookshelfDeleter shows type 5 and later dismisses the dialog, and FolderSelectDialog shows type 8. For a delete that covers many books, the wording cannot tell the first item from the last.

I add a separate public method, showProgress(done, total), instead of widening showMessage. showMessage begins by calling show, because onCreate has to create messageView before it is used. That suits opening the dialog but not a progress report: a report that arrives just after dismiss would bring the dialog back with nobody left to close it. So the new method never shows anything. It returns at once when isShowing is false, which also covers a call before the first show, when messageView is still null.

The count goes at the end of whatever message is on screen, in plain digits, so it needs no new string resource. The catch is repeated calls, since appending blindly would pile counts up. I keep the last appended piece in a field, progressText, which starts empty, and cut it off the current text before adding the new one. The alternative is to have showMessage remember the bare message, but then two methods have to keep the same state in step. Reading the text back leaves showMessage alone: if it has set a new message in the meantime, that text does not end with the old count and nothing is cut.

Take a message reading "Deleting". Today it stays "Deleting" until dismiss. With the new method, showProgress(3, 10) gives "Deleting (3/10)", and showProgress(4, 10) then gives "Deleting (4/10)", not both counts in a row. A done value outside the range is clamped, so 12 of 10 reads "(10/10)" and -1 of 10 reads "(0/10)". A total of zero or less has no sensible fraction, so the count disappears and the bare message returns. That also gives a caller a way to clear the count when it moves on to a step it cannot measure.

The method writes to a view, so it has to be called on the UI thread, and its comment says so; a worker has to post its reports there. Existing callers do not use it, so what they get stays as it is, and having the deleter report its count is a separate step. A test should pin down that two successive reports leave one count, that a new showMessage followed by a report carries only the new count, that out-of-range values are clamped, that a zero total restores the bare message, and that a report before the first show or after dismiss neither throws nor opens the dialog.

@@ -33,6 +33,9 @@
 
     // 加载本地文件Message的Text
     private TextView messageView;
+
+    // 当前显示在Message末尾的进度,没有进度时为空
+    private String progressText = "";
 
     // 加载本地文件Dialog的图标
     private ImageView loadingImage = null;
@@ -120,6 +123,37 @@
         }
     }
 
+    /**
+     * 在Message后面显示进度,例如 (3/10),需要在UI线程调用
+     * 
+     * @param done
+     *            已经处理的数量
+     * @param total
+     *            总数量,小于等于0时只显示Message
+     */
+    public void showProgress(int done, int total) {
+        // A late report must not bring a dismissed dialog back, and before the first show there
+        // is no messageView yet, so both cases are ignored.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Cut off the previous count first. If showMessage has set a new text since then, that
+        // text does not end with the count and stays whole.
+        String message = messageView.getText().toString();
+        if (message.endsWith(progressText)) {
+            message = message.substring(0, message.length() - progressText.length());
+        }
+
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            progressText = " (" + shown + "/" + total + ")";
+        } else {
+            progressText = "";
+        }
+        messageView.setText(message + progressText);
+    }
+
     public void showMessage(int type) {
         // show comes first so onCreate has created messageView before it is used.
         show();
